When something the red packet test waits for never happens, the wait gives up after about five seconds and the test carries on. The failure then turns up somewhere else: a missing value, or an assertion about an unrelated step. An error raised on entering the chat room is dropped altogether.

A wait that runs out should fail the test at that point and say what was being waited for. For the red packet announcement it should also list the chat-room events that did arrive. A refused room entry should show its own error straight away.

Everything asynchronous in this test goes through `waitFor`, which polls a condition for at most 250 rounds of 20 ms while idling the main looper. When the rounds are used up it simply returns, and its comment says so: the miss is left to the caller's assertions. The method gets only a `BooleanSupplier`, so even if it wanted to complain it could not say what it had been waiting for.

That policy works badly at each of the call sites. After the wait for event 61 and the disposal that follows it, the next statement filters `roomEvents` and calls `findFirst().get()`. If the list holds only an event numbered 2, say, the wait lasts its five seconds and `get()` then throws a `NoSuchElementException` about an empty `Optional`. Neither the number 61 nor the event that did arrive appears anywhere. With the new wait the same input ends in an `AssertionError` reading "timed out waiting for chat-room event 61, the red packet notice; events seen: [2]", which separates a silent chat room from one that sends something else.

Room entry is worse, because its error consumer is an empty lambda. Suppose the entry is refused at once: `inChatRoom[0]` stays false, the error is gone, the test polls for the full time and then goes on as though the sender were in the room. I want to keep that error in a one-element array, the same device the flag beside it uses, and let the wait end on either outcome. If the flag is still false afterwards, the test fails with the entry error as the cause, so its message and stack survive and no time is wasted.

In `logIn` there are two waits, one for the chat-room link to go down after a logout and one for it to come up after a login. If the second runs out, the method still returns `getCurrentUid()`, and the caller goes on with an account whose link is not up. Since several accounts are used, I put the phone number into both texts, so that a failure tells which switch got stuck.

I could leave `waitFor` silent and have it return a boolean for each caller to assert on. That asks every call site to remember the check, which is the very habit that leaves these waits unreported. Failing inside the method makes the description a required argument and the check automatic. Only the event wait has something further to tell, so the extra text is a supplier on a longer overload, and the short form passes an empty one. It has to be a supplier because the event list fills up during the wait; a string built beforehand would always describe an empty list.

The point at which success is decided needs care. Today the loop tests the condition before each round, so a condition that becomes true during the 250th round is never looked at again. That is harmless while nothing is reported, but it would be a false failure now. I therefore evaluate after each sleep and remember the result, and I look once more after the final idle, since tasks posted late may be exactly what completes the condition. Once the condition has been seen to hold, it is not asked again, so the last idle cannot turn a success into a failure.

Throwing from the event wait has a side effect that I have to deal with. `watching.dispose()` comes right after it and today runs even when the time is up, because the wait returns normally. With an exception it would be skipped, and the subscription on the `IMNetEaseManager` singleton would outlive the test. A `try` with `finally` keeps the disposal on both paths.

There is one risk in being stricter: a wait that has been running out unnoticed in an otherwise passing run will now fail. The logout wait is the likeliest candidate, since nothing directly after it depends on the link being down. I think a failure there would be right, as the comment on `logIn` says the link logs in once per user, but it still has to be checked by running the class. The limits themselves stay at 250 rounds and 20 ms, so no wait gets less time than before.

The new behaviour deserves a test of its own, because in a healthy run no wait ever reaches it. I give `waitFor` a condition that is always false and a fixed piece of extra text, and compare the whole message. I catch the `AssertionError` by hand rather than use `assertThrows`, which depends on the JUnit version. The message variable starts as null, so a wait that returns quietly fails the comparison too. The price is one full wait of about five seconds, which I accept for a class that already spends real time polling.

The other assertions of the red packet flow are not touched. On a run where everything arrives, the same steps happen in the same order, and the only new imports are `Supplier` and `Collectors` from the standard library.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistub.ApiStubServer;
 import apistub.Logins;
@@ -86,8 +88,14 @@
         // A one-element array lets the lambda flip the flag, and waitFor polls it while the main
         // looper runs.
         boolean[] inChatRoom = {false};
-        AvRoomModel.get().enterRoom(room, 0).subscribe(entered -> inChatRoom[0] = true, failed -> { });
-        waitFor(() -> inChatRoom[0]);
+        // Kept so that a refused entry is reported at once and with its own error.
+        Throwable[] entryFailure = {null};
+        AvRoomModel.get().enterRoom(room, 0)
+                .subscribe(entered -> inChatRoom[0] = true, failed -> entryFailure[0] = failed);
+        waitFor("the sender to enter the chat room", () -> inChatRoom[0] || entryFailure[0] != null);
+        if (!inChatRoom[0]) {
+            throw new AssertionError("the sender could not enter the chat room", entryFailure[0]);
+        }
         List<RoomEvent> roomEvents = new ArrayList<>();
         // Subscribed before the packet is sent so event 61 can't be missed, and disposed once it
         // has been seen.
@@ -102,8 +110,15 @@
         assertTrue(sent.getMessage(), sent.isSuccess());
         long redPacketId = sent.getData().getId();
         // the room's users are told of it: event 61 with the packet
-        waitFor(() -> roomEvents.stream().anyMatch(event -> event.getEvent() == 61));
-        watching.dispose();
+        try {
+            waitFor("chat-room event 61, the red packet notice",
+                    () -> roomEvents.stream().anyMatch(event -> event.getEvent() == 61),
+                    () -> "; events seen: "
+                            + roomEvents.stream().map(event -> event.getEvent()).collect(Collectors.toList()));
+        } finally {
+            // On a timeout too, so that the singleton manager does not keep this test's observer.
+            watching.dispose();
+        }
         RedPacket notice = roomEvents.stream().filter(event -> event.getEvent() == 61).findFirst().get()
                 .getNewRedPacketAttachment().getRedPacket();
         assertEquals(redPacketId, notice.getRedPacketId());
@@ -165,29 +180,54 @@
         assertEquals("红包余额不足", answer.getMessage());
     }
 
+    /** A wait that runs out of time fails by itself, naming what never came and what is known about it. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        // Stays null if the wait returns quietly, which fails the comparison as well.
+        String message = null;
+        try {
+            waitFor("something that never comes", () -> false, () -> "; seen: nothing");
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+
+        assertEquals("timed out waiting for something that never comes; seen: nothing", message);
+    }
+
     /** Whoever the app had logged in logs out first (the chat-room link logs in once per user). */
     private static long logIn(String phone) throws InterruptedException {
         // A uid above 0 means someone is logged in; the logout is complete only once the chat-room
         // link reports it is no longer logged in.
         if (AuthModel.get().getCurrentUid() > 0) {
             AuthModel.get().logout().blockingGet();
-            waitFor(() -> !AuthModel.get().isWjLoginSuccess());
+            waitFor("the chat-room link to log out before " + phone + " logs in",
+                    () -> !AuthModel.get().isWjLoginSuccess());
         }
         Logins.passwordLogin(phone, PASSWORD);
         // the chat-room link logs in after the account does
-        waitFor(() -> AuthModel.get().isWjLoginSuccess());
+        waitFor("the chat-room link to log in for " + phone, () -> AuthModel.get().isWjLoginSuccess());
         return AuthModel.get().getCurrentUid();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds. It
-        // returns without failing when time runs out, leaving the caller's assertions to report
-        // the miss.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition, () -> "");
+    }
+
+    /** Fails the test if the condition never holds; the details are read only then, to end the message. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
+        // At most 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         // One more idle so that tasks posted during the last round run before the caller goes on.
         ShadowLooper.idleMainLooper();
+        // Those tasks may be what was awaited, so an unmet condition gets a last look.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + details.get());
+        }
     }
 }
